On the profile screen, collapsing the header hides the postbox and IM icons, and their badges are cleared with them. If something refreshes the badges while the header is still collapsed, such as an IM message arriving or the user info being shown again, the unread count or red dot is set again for an icon that is no longer there. Badges should stay cleared for as long as the header is collapsed, whatever triggers the refresh. With the header expanded, they should show the same numbers and dot as today. A stray red mark on the collapsed toolbar points at nothing the user can tap.

The scrim listener is the only place here that treats a badge and its icon as a pair. Its comment says that when the header is collapsed both badges are set to 0 so they hide together with their icons. That is a one-time action at the moment of collapse, though, and nothing remembers it afterwards. Any later code that writes to a badge works from the unread counts alone.

Three places do that. `receiveMsg` sets the IM badge to -1 whenever `IMUtils.searchMyMsgBadgeNum()` is above zero. The `REQUEST_MESSAGE` and `REQUEST_IM` branches write the total and the dot on return. The end of `showUserInfo` writes both without conditions. That last method creates `mMsgBadge` only when it is null, so it is written to run more than once, probably including after a profile edit started from the collapsed toolbar. The badge is a separate `QBadgeView` bound to the icon, so hiding the icon probably does not hide the badge. The explicit zeroing on collapse suggests the same.

Take a collapsed header with 3 unread IM messages and a message total of 5. Today, when an IM event arrives, `receiveMsg` evaluates 3 > 0 and sets -1, so the dot comes back. If `showUserInfo` runs in that state, the postbox badge is set to 5 and the IM badge to -1. With the collapsed state taken into account, both calls give 0. With the header expanded, the same inputs still give 5 and -1, and zero unread still gives 0.

The missing piece is the toolbar state, so I keep it in a boolean, `mToolbarCollapsed`, and set it from `shown` in the listener before either branch runs. I considered asking each icon for its visibility instead. That would work too, but the listener is where the screen learns of the change, and one flag covers both badges without tying the rule to how each icon happens to be hidden. The listener's own zeroing can stay as it is, because it agrees with the flag.

The decision itself goes into two small private methods, `refreshMsgBadge` and `refreshImBadge`, and the three places call them. Repeating the extra condition at each write would fix today's cases but leave the next caller free to forget it. I keep the two separate rather than writing one method for both, because an IM event touches only the IM dot today and has no reason to start reading the message total as well. The two return branches likewise each refresh only their own badge.

Null handling has to survive. `receiveMsg` and the return branches can run before the badges exist, so each method keeps the null check that those places have now. In `showUserInfo` the IM badge has just been created if it was missing, so the check is redundant there but harmless. The flag starts as false, which fits a header that starts out expanded. If the header is collapsed before the user info is first shown, the flag is already true by then, and the new badges start at 0 instead of showing over hidden icons.

An unread message that arrives during collapse is not lost, since the counts are stored elsewhere and the badge only displays them. It does mean the numbers have to be worked out again on expansion. The expanded branch of the listener should already do this, which I still have to check. Nothing that other screens use changes: the profile page is opened with a plain intent, and the settings screen still returns `RESULT_EXITOUT`.

A test should drive the listener with `shown` true, make unread IM messages available, call `receiveMsg`, and expect the IM badge at 0. It should then repeat the call with `shown` false and expect -1. A second case should run `showUserInfo` while collapsed and expect both badges at 0. A third should call `receiveMsg` before any badge exists and expect no exception.

@@ -167,6 +167,11 @@
      * showUserInfo first runs.
      */
     private Badge mMsgBadge; // IM红点显示
+    /**
+     * True while the header is collapsed and the postbox and IM icons are hidden; the scrim
+     * listener sets it, and the badge refreshes read it so that no badge shows without its icon.
+     */
+    private boolean mToolbarCollapsed = false; // toolbar是否已收缩
 
     @Override
     protected PersonalPresenter createPresenter() {
@@ -207,10 +212,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(IMSendMsgBean iMSendMsgBean) {
+        refreshImBadge();
+    }
+
+    /**
+     * Puts the message total on the postbox icon, or nothing while the toolbar is collapsed and
+     * that icon is hidden.
+     */
+    private void refreshMsgBadge() {
+        if (mBadge != null) {
+            mBadge.setBadgeNumber(mToolbarCollapsed ? 0 : UserUtil.getMsgAllCount(MyApplication.instance));
+        }
+    }
+
+    /**
+     * Puts a dot on the IM icon when any IM message is unread, or nothing while the toolbar is
+     * collapsed and that icon is hidden.
+     */
+    private void refreshImBadge() {
         if (mMsgBadge != null) {
             // Any unread IM count above zero becomes -1, a plain dot; zero hides the badge. For
-            // example, 3 unread gives -1.
-            mMsgBadge.setBadgeNumber(IMUtils.searchMyMsgBadgeNum() > 0 ? -1 : 0);
+            // example, 3 unread gives -1 when the header is expanded.
+            boolean showDot = !mToolbarCollapsed && IMUtils.searchMyMsgBadgeNum() > 0;
+            mMsgBadge.setBadgeNumber(showDot ? -1 : 0);
         }
     }
 
@@ -232,14 +256,10 @@
         } else if (requestCode == REQUEST_MESSAGE) {
             // Re-reads the total for every result code, because the message screen may have
             // changed the count whatever it returned.
-            if (mBadge != null) {
-                mBadge.setBadgeNumber(UserUtil.getMsgAllCount(MyApplication.instance));
-            }
+            refreshMsgBadge();
         } else if (requestCode == REQUEST_IM) {
             // Recomputes the IM dot the same way receiveMsg does once the contact list returns.
-            if (mMsgBadge != null) {
-                mMsgBadge.setBadgeNumber(IMUtils.searchMyMsgBadgeNum() > 0 ? -1 : 0);
-            }
+            refreshImBadge();
         } else if (requestCode == REQUEST_GALLERY) {//相册，更换封面图片
             // If the picker is cancelled nothing happens, and the old background stays.
             if (resultCode == Activity.RESULT_OK) {
@@ -345,6 +365,7 @@
                 // shown is true once the scrim appears, when the header is collapsed. The toolbar
                 // then shows avatar, name and edit on a light background with dark status bar
                 // text. Both badges are set to 0 so they hide together with their icons.
+                mToolbarCollapsed = shown;
                 if (shown) {
                     personalToolBarIvBack.setImageResource(R.drawable.icon_back_black);
                     personalToolBarIvHead.setVisibility(View.VISIBLE);
@@ -484,8 +505,8 @@
         if (mMsgBadge == null) {
             mMsgBadge = new QBadgeView(this).bindTarget(mIvIMMessage).setBadgeTextSize(9, true);
         }
-        mBadge.setBadgeNumber(UserUtil.getMsgAllCount(MyApplication.instance));
-        mMsgBadge.setBadgeNumber(IMUtils.searchMyMsgBadgeNum() > 0 ? -1 : 0);
+        refreshMsgBadge();
+        refreshImBadge();
 
         // 地域
         String address = UserUtil.getAddressStr(MyApplication.instance);
